The toolbar's minute-chart item builds its page-0 intent by hand with the same four stock extras that gotoChart already assembles. The two copies can drift apart. That item should go through the shared path and keep exactly the same behaviour.

In the non-market-6 toolbar switch, case 1 creates an AppView and a Bundle. It puts stkName, stkCode, stkMarketID and stkType into the Bundle, calls OnChangeActivity with page 0, starts the activity and then finishes. A comment above the Bundle already says this matches gotoChart(0) followed by finish. That is the duplication. If gotoChart ever gains or renames an extra, this item would silently send a different set of extras than the chart links that go through gotoChart.

I plan to replace the hand-built intent with a call to gotoChart(0). The existing finish() and break stay after it, so the order stays the same: start page 0 first, then finish. The comment that points at gotoChart(0) is no longer needed once the call itself says so.

There is one catch. Case 1 declares the locals intent and mBundle, and case 3 of the same switch reuses them by plain assignment with `intent = new AppView();` and `mBundle= new Bundle();`. Those names share the switch's scope. Once case 1 stops declaring them, case 3 must declare its own AppView intent and Bundle mBundle, or it will not compile. No other case in that switch declares those names. Case 0 uses stk and ss, and cases 2 and 4 declare pos only inside their else blocks, so there is no clash.

Take stockMarketID 1, code "600000" and stkName "浦发银行", with the user tapping position 1. Today the page-0 intent carries those four extras, the activity starts, and this activity finishes. Afterwards gotoChart(0) builds the identical Bundle from the same fields, calls OnChangeActivity(KLineActivity.this, 0) and startActivity, and finish() follows as before. Position 3 still opens page 7 with the title "个股研究" and the research url. A check should confirm that position 1 still yields page 0 with all four extras and still finishes, and that position 3 is unchanged.

@@ -307,17 +307,7 @@
 						break;
 					case 1: // 分时
 							//调用分时类型的activity
-						AppView intent = new AppView();
-						// This uses the same extras and page 0 as gotoChart(0), followed by
-						// finish.
-						Bundle mBundle = new Bundle();
-						mBundle.putString("stkName", stkName);
-						mBundle.putString("stkCode", stockCode);
-						mBundle.putByte("stkMarketID", stockMarketID);
-						mBundle.putByte("stkType", stockType);
-						intent.putExtras(mBundle);
-						intent.OnChangeActivity(KLineActivity.this,0);
-						startActivity(intent);
+						gotoChart(0);
 						finish();
 						break;
 						
@@ -339,8 +329,8 @@
 						// and AppInfo.getKeyInfo("&"). It is opened as AppView page 7 with a
 						// title.
 						String url = AppInfo.ADD_StockResearch + "&stockcode=" + stockCode + AppInfo.getKeyInfo("&");
-						intent = new AppView();
-						mBundle= new Bundle();
+						AppView intent = new AppView();
+						Bundle mBundle = new Bundle();
 						mBundle.putString("title", "个股研究");
 						mBundle.putString("url", url);
 						intent.putExtras(mBundle);
